The home page tests only cover an image carousel that has exactly as many links as images. Nothing checks an image whose position lies past the end of the links, although a homepage config can easily be written that way. Please cover that case: when the list carousel has two images and only one link, tapping the second image must leave the user on the home page, and the first image must still open its own product. The existing checks must stay as strict as they are. Without this coverage, an unlinked image could open the wrong product unnoticed.

The list carousel in the test config has two images and two product links, with payloads 1001 and 1004, and the comment above it says that links and images pair by index. The only tap on that carousel is images[1], and the expected productId is "1004". Both lists have length two, so the pairing is only ever exercised where every image has a partner. An image whose index has no link is the obvious boundary of pairing by position, and no test reaches it.

The obstacle is how the fixture is built. The start property writes the config and constructs AppStart while the test instance is being initialised, so a test body runs too late to choose different links. The config has to be in place before AppStart exists, and I want to keep that order. If start becomes lazy, the same block runs on first use, and a test can set the links before it calls start.launch(). A test that sets nothing gets the same two links as today.

I consider putting a third, unlinked image into the shared config, but I reject it. The first test waits for exactly two image views, so its condition would have to change, and whether a third image is laid out at all probably depends on the screen width. A fourth module has a similar problem, because it could push the video further down. Shortening the links instead leaves the number of images, their width and the module heights alone, so the layout that the other tests rely on is probably the same.

Here is what the values look like. With the present links, index 1 holds payload 1004, and a tap on the second image should give "1004". In the new case the list holds a single link with payload 1001, so index 1 has no entry and the tap should give no PDPFragment, while index 0 should still give "1001". An implementation that falls back to the last available link would satisfy the present test, because there the last link is also the correct one. In the new case it would open 1001 for the second image and fail.

Asserting that nothing happens needs care, because a check made right after performClick() could pass before a wrongly opened page has been added. I don't want to wait for a PDPFragment that should never appear, since that would spend the whole timeout of waitFor. The paging carousel on the same homepage gives a better signal, because it turns without input and has two pages. If the pager is on page 0 after the tap, I wait for page 1 and then for page 0 again; if it is on page 1, I wait for the reverse. That covers the time between two turns, and only then do I require that the list of PDPFragment instances is empty.

The tap on the first image comes after that check, and it matters for two reasons. It shows that a short link list does not disable the links that do exist, and it shows that the carousel still responds to taps, so the empty result is not simply caused by a dead view. I look up the image views again for this tap, because frames drawn in the meantime could have replaced them.

The new test needs the same polling for the two image views and for the pager that two existing tests already do inline. I move each of those expressions into a small helper with the same conditions, including the requirement of two images, so the existing tests stay as strict as before. The comments need attention too: the one on start has to describe the lazy construction, and the one in the config can no longer promise two links for every test.

One thing still has to be checked by running the test, namely how the carousel itself treats a missing link. It probably leaves such an image without a target, since the paging carousel in the same config has no links at all. If it fails instead, for example by indexing past the end of the links, then the test has found a real defect, and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks three homepage media modules: a list-style image carousel whose images open product links
- * matched to them by position, a paging carousel that turns by itself and comes back to its first
- * page, and a video player whose tap opens its link. One homepage config goes into the stub config
- * before each AppStart is built. Each test launches the main activity and polls with waitFor until
+ * matched to them by position, with no page for an image past the last link, a paging carousel that
+ * turns by itself and comes back to its first page, and a video player whose tap opens its link. One
+ * homepage config goes into the stub config before each AppStart is built, with the image links the
+ * test has chosen. Each test launches the main activity and polls with waitFor until
  * the wanted views appear, drawing frames by hand so the module views get laid out. stop shuts the
  * app and clears the config after each test.
  */
@@ -33,18 +34,22 @@
 /** Job 6: the home page's image carousels, as a list and as pages that turn on their own, and its video. */
 @RunWith(RobolectricTestRunner::class)
 class HomeMediaModulesTest {
+    /** The links of the list carousel's two images; a test that wants others sets them before it uses [start]. */
+    private var imageLinks = """[{"type": "product", "payload": "1001"}, {"type": "product", "payload": "1004"}]"""
+
     /**
-     * The config is written before AppStart is constructed, so the app starts with these
-     * homepages; JUnit makes a new instance, and so a new start, for each test.
+     * Built on first use, so that a test can choose [imageLinks]. The config is written before
+     * AppStart is constructed, so the app starts with these homepages; JUnit makes a new instance,
+     * and so a new start, for each test.
      */
-    private val start = run {
+    private val start by lazy {
         useStubConfig {
-            // One homepage of three modules: a carousel with no scroll style whose two links pair
-            // by index with its two images, a paging animated carousel with no links, and a video
+            // One homepage of three modules: a carousel with no scroll style whose links pair by
+            // index with its two images, a paging animated carousel with no links, and a video
             // linking to product 1002.
             add("homepages", JsonParser.parseString(
                 """[[{"moduleType": "VImageCarousel", "height": 100, "attributes": {"images": ["http://127.0.0.1/a.png", "http://127.0.0.1/b.png"], "imageWidth": 120,
-                    "links": [{"type": "product", "payload": "1001"}, {"type": "product", "payload": "1004"}]}},
+                    "links": $imageLinks}},
                    {"moduleType": "VImageCarousel", "height": 100, "attributes": {"scrollStyle": "paging", "animated": true,
                     "images": ["http://127.0.0.1/c.png", "http://127.0.0.1/d.png"]}},
                    {"moduleType": "VVideoPlayer", "attributes": {"link": {"type": "product", "payload": "1002"}}}]]"""))
@@ -67,7 +72,7 @@
         // Polls until the carousel whose visible scroller is a RecyclerView holds both image
         // views, drawing a frame on each pass; the second image pairs with the second link,
         // payload 1004.
-        val images = waitFor { draw(root); carousel(root, RecyclerView::class.java)?.let { views(it).filterIsInstance<VImageCarouselImageView>().toList() }?.takeIf { it.size == 2 } }!!
+        val images = listImages(root)
         images[1].performClick()
         // Opening a product link adds a PDPFragment that carries the payload as its productId
         // argument.
@@ -76,11 +81,30 @@
     }
 
     @Test
+    fun anImagePastTheLastLinkOpensNothing() {
+        imageLinks = """[{"type": "product", "payload": "1001"}]"""
+        val main = start.launch()
+        val root = main.window.decorView
+        val pager = pagerOf(root)
+        listImages(root)[1].performClick()
+        // The pager leaves its page and comes back to it, which gives a page opened by mistake the
+        // time to be added.
+        val turn = pager.currentItem
+        assertEquals(1 - turn, waitFor { pager.currentItem.takeIf { it != turn } })
+        assertEquals(turn, waitFor { pager.currentItem.takeIf { it == turn } })
+        assertEquals(emptyList<PDPFragment>(), main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>())
+        // The image that has a link still opens it.
+        listImages(root)[0].performClick()
+        val page = waitFor { main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().firstOrNull() }
+        assertEquals("1001", page?.arguments?.getString("productId"))
+    }
+
+    @Test
     fun thePagesTurnOnTheirOwnAndStartAgainAfterTheLast() {
         val root = start.launch().window.decorView
         // The paging carousel is the one whose visible scroller is a ViewPager; the first
         // ViewPager inside it is the pager.
-        val pager = waitFor { draw(root); carousel(root, ViewPager::class.java)?.let { views(it).filterIsInstance<ViewPager>().first() } }!!
+        val pager = pagerOf(root)
         assertEquals(2, pager.adapter?.count)
         // With two pages and animated set, the pager moves from page 0 to page 1 with no input.
         assertEquals(1, waitFor { pager.currentItem.takeIf { it == 1 } })
@@ -99,6 +123,14 @@
         assertEquals("1002", page?.arguments?.getString("productId"))
     }
 
+    /** Waits for both image views of the list carousel. */
+    private fun listImages(root: View) =
+        waitFor { draw(root); carousel(root, RecyclerView::class.java)?.let { views(it).filterIsInstance<VImageCarouselImageView>().toList() }?.takeIf { it.size == 2 } }!!
+
+    /** Waits for the pager of the paging carousel. */
+    private fun pagerOf(root: View) =
+        waitFor { draw(root); carousel(root, ViewPager::class.java)?.let { views(it).filterIsInstance<ViewPager>().first() } }!!
+
     /** The carousel whose visible scroller is of [type]. */
     private fun carousel(root: View, type: Class<out View>) = views(root).filterIsInstance<ImageCarouselView>()
         .firstOrNull { c -> views(c).any { type.isInstance(it) && it.visibility == View.VISIBLE } }
